The MusicBrainz recording serializer does not honour a decoder's sequential mode. When a format reports that it delivers fields strictly in index order, the deserializer still asks for an element index before every field. A decoder that, as the contract lets it, does not support index lookup in that mode ends up reporting nothing read, and the record rejects it as missing every field. The field count is also repeated by hand as 5, 4 and five-slot arrays in several places. Recordings should decode in both modes, with the field layout defined in one place.

The serializer describes a recording as five required, nullable JSON fields: id, title, length, artist-credit and isrcs. The static block builds the descriptor with a literal element count of 5 and five separate addElement calls. childSerializers loops to 5. deserialize allocates a five-slot array and rejects indexes above 4. serialize builds a five-element array and loops to 5. The only thing tying these together is a comment warning that the count 5 must match everything else.

deserialize has one strategy. It calls decodeElementIndex repeatedly, stops on -1, rejects anything outside 0 to 4, decodes the element at that index, and sets bit 1 << index in seen. That mask goes to the MusicbrainzRecording constructor, which checks it against 31 and throws a missing-field exception otherwise. The record therefore accepts an instance only when all five bits are set.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true is saying the elements come strictly in index order, and the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present loop never asks. So a format that supports sequential mode, and that has no meaningful answer to decodeElementIndex in that mode, cannot be read through this serializer.

Here is a concrete case. Take a decoder that reports sequential mode and answers -1 the first time decodeElementIndex is called. Today the loop breaks at once, seen stays 0, and the record constructor gets a mask of 0 where it expects 31, so it throws. With the new path the serializer sees decodeSequentially() return true and reads indexes 0 through 4 in order. It then passes a mask with all five bits set, which is 31, and gets a complete record. A JSON-style decoder that returns false and gives title, id, length, artist-credit, isrcs in that order still goes through the index loop and still ends with seen equal to 31, exactly as today.

I want the field layout in one place before adding a second decoding path. Otherwise the new path would bring one more hard-coded 5 to keep in sync. A private static NAMES table holds the JSON names in index order. FIELD_COUNT is its length, and ALL_FIELDS is (1 << FIELD_COUNT) - 1. The descriptor is built with FIELD_COUNT and loops over NAMES for addElement. childSerializers, the deserialize value array, the index bound and the serialize loop all read FIELD_COUNT. NAMES must be declared above the static block, because NAMES.length is not a compile-time constant and the static block reads the table. INSTANCE has no state, so moving it below the new fields changes nothing.

I considered keeping the literals and only adding the sequential branch, guarded by one more comment. That leaves four independent places to update whenever a field is added. I also considered building the descriptor from the child serializers. But the names are JSON keys, and the serializers do not know them, so a plain name table is the honest source.

deserialize is split into two private static helpers. decodeInOrder reads every index from 0 below FIELD_COUNT and passes null as the previous value, since nothing has been read yet. It returns ALL_FIELDS, because sequential mode means the format has supplied every element. decodeByIndex is the existing loop moved out, with its break and null return turned into returns of the mask and -1. It stops on -1, rejects indexes below 0 or at FIELD_COUNT and above through SerializationErrors.throwUnknownIndex, re-decodes repeated keys with the earlier value handed in, and accumulates the mask. deserialize picks a helper based on decodeSequentially(), then ends the structure and builds the record as before.

The unknown-index case needs care to keep today's behaviour. Currently, after throwUnknownIndex, the method returns null without calling endStructure. That throw is probably unconditional, but the code guards it with a return anyway. In the new shape decodeByIndex returns -1 in that case, and deserialize returns null when the mask is negative. A real mask cannot be negative because at most bits 0 to 4 are set. The outcome is the same: no endStructure, a null result, and whatever exception the helper raises is still raised first.

ALL_FIELDS comes out as 31 for five fields, the value the record constructor checks against. That check lives in the record, not here, so I leave it alone. The sequential path hands it exactly the mask it accepts, and the comment on ALL_FIELDS says so. If a sixth field is added, the record's constant has to follow. The comment makes that link visible instead of hiding it behind an inline 31.

serialize keeps its behaviour. It still writes every field, in index order, through encodeNullableSerializableElement with the same child serializers, nulls included. Only the loop bound becomes FIELD_COUNT, and the comment on the value array now says its order must follow NAMES. The child method keeps its switch. Its comment, which mentioned indexes outside 0 to 4, is reworded because the bound now comes from the table and both decoding paths stop below FIELD_COUNT. As before, only indexes 3 and 4 reach the default branch.

Other code expects INSTANCE, getDescriptor and the GeneratedSerializer methods to keep working. The Kotlin side casts INSTANCE to a KSerializer of MusicbrainzRecording, the companion returns INSTANCE, and the record passes the descriptor to its missing-field exception. None of these signatures change. The descriptor keeps the same serial name, the same element names in the same order, and the same required flags. Output produced today therefore still decodes, and nothing in the stored shape changes.

A test should decode a recording through a decoder stub that reports sequential mode and returns -1 from decodeElementIndex. It should get all five values back and no missing-field exception. A second test should confirm that a JSON round trip with keys in shuffled order still works. Another should check that an unknown index still goes to throwUnknownIndex, and that childSerializers and the descriptor both report five elements in the original name order.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The static block builds one descriptor naming the fields by index, and
  * child picks each index's serializer: strings for id and title, an int for length, and the
  * record's lazily made list serializers for artist-credit and isrcs. deserialize reads fields in
- * whatever order the decoder gives them and passes a bit mask of those seen to the record's
- * constructor; serialize writes all five in index order.
+ * whatever order the decoder gives them, or straight through in index order when the decoder
+ * reports sequential mode, and passes a bit mask of those seen to the record's constructor;
+ * serialize writes all five in index order. The field names live in one table that every count,
+ * bound and mask is taken from.
  */
 package unnamed;
 
@@ -28,25 +30,32 @@
  * record's lazy childSerializers.
  */
 public final class MusicbrainzRecordingSerializer implements GeneratedSerializer {
+    /** The JSON names by index; every count, bound and mask below is taken from this table. */
+    private static final String[] NAMES = {"id", "title", "length", "artist-credit", "isrcs"};
+    private static final int FIELD_COUNT = NAMES.length;
+    /**
+     * One bit per field, 31 for the five fields: the mask the record's constructor takes as
+     * complete, so it must change along with the record's own check if a field is added.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     public static final MusicbrainzRecordingSerializer INSTANCE = new MusicbrainzRecordingSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 5 must match the five addElement calls and the five-slot arrays below,
-        // or indexes would go out of range.
+        // The element count comes from NAMES, so the descriptor and the arrays below always agree.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-                "com.renvitor.musicrecognizer.core.metadata.tracklink.musicbrainz.MusicbrainzJson", INSTANCE, 5);
-        builder.addElement("id", false);
-        builder.addElement("title", false);
-        builder.addElement("length", false);
-        builder.addElement("artist-credit", false);
-        builder.addElement("isrcs", false);
+                "com.renvitor.musicrecognizer.core.metadata.tracklink.musicbrainz.MusicbrainzJson", INSTANCE,
+                FIELD_COUNT);
+        for (String name : NAMES) {
+            // Every field is required.
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
     /**
-     * Any index above 2 falls to the default branch; deserialize rejects indexes outside 0 to 4
-     * first, so only 3 and 4 reach it there.
+     * Any index above 2 falls to the default branch; deserialize rejects indexes outside the NAMES
+     * table first and its ordered path stops below FIELD_COUNT, so only 3 and 4 reach it there.
      */
     private static KSerializer child(int index) {
         switch (index) {
@@ -62,8 +71,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] children = new KSerializer[5];
-        for (int i = 0; i < 5; i++) {
+        KSerializer[] children = new KSerializer[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
             children[i] = BuiltinSerializersKt.getNullable(child(i));
         }
         return children;
@@ -77,15 +86,44 @@
     @Override
     public Object deserialize(Decoder input) {
         CompositeDecoder decoder = input.beginStructure(descriptor);
-        Object[] values = new Object[5];
+        Object[] values = new Object[FIELD_COUNT];
+        int seen;
+        if (decoder.decodeSequentially()) {
+            // The format promises every field in index order, so no index is asked for.
+            seen = decodeInOrder(decoder, values);
+        } else {
+            seen = decodeByIndex(decoder, values);
+            // A negative mask means an unknown index was reported.
+            if (seen < 0) {
+                return null;
+            }
+        }
+        decoder.endStructure(descriptor);
+        return new MusicbrainzRecording(seen, (String) values[0], (String) values[1], (Integer) values[2],
+                (List) values[3], (List) values[4]);
+    }
+
+    /** Reads every field straight through by index and reports all of them as seen. */
+    private static int decodeInOrder(CompositeDecoder decoder, Object[] values) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = decoder.decodeNullableSerializableElement(descriptor, i, child(i), null);
+        }
+        return ALL_FIELDS;
+    }
+
+    /**
+     * Reads fields in whatever order the decoder names them and returns the mask of those seen,
+     * or -1 after reporting an index outside the NAMES table.
+     */
+    private static int decodeByIndex(CompositeDecoder decoder, Object[] values) {
         int seen = 0;
         while (true) {
             int index = decoder.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that the object has no more fields.
-            if (index == -1) break;
-            if (index < 0 || index > 4) {
+            if (index == -1) return seen;
+            if (index < 0 || index >= FIELD_COUNT) {
                 SerializationErrors.throwUnknownIndex(index);
-                return null;
+                return -1;
             }
             // A repeated key decodes again with the earlier value handed in; a field never read
             // stays null.
@@ -93,18 +131,15 @@
             // Each field read sets its bit: reading only id and length gives 1 | 4 = 5.
             seen |= 1 << index;
         }
-        decoder.endStructure(descriptor);
-        return new MusicbrainzRecording(seen, (String) values[0], (String) values[1], (Integer) values[2],
-                (List) values[3], (List) values[4]);
     }
 
     @Override
     public void serialize(Encoder output, Object o) {
         MusicbrainzRecording value = (MusicbrainzRecording) o;
         CompositeEncoder encoder = output.beginStructure(descriptor);
-        // The array order must follow the descriptor's indexes.
+        // The array order must follow NAMES, which gives the descriptor's indexes.
         Object[] values = {value.id, value.title, value.durationMillis, value.artistCredit, value.isrcs};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             encoder.encodeNullableSerializableElement(descriptor, i, child(i), values[i]);
         }
         encoder.endStructure(descriptor);
